The page-view test only checks the visitor number on the very first hit. After that, the board's hit and the hit of a second session are matched against loose patterns. Either could carry a different visitor number or a reset first-visit time and still pass.

For analytics, the point of the second session is that the same person comes back. The test should show that the visitor and the first visit's time carry over:
- The board's hit must still be the same visitor in the first session.
- The second session's hit must be the same visitor, with the same first visit and a current visit no earlier than before.

Today the menu hit's utmcc field is held against one long regular expression. That expression pins the visitor number to the device id's CRC-32 without its sign bit, and it requires the three timestamps and the __utmz time to be one value. That is a strong check of the first hit only. The board hit is checked only for its utmp field and for the URL up to "&utmn=". Whatever follows utmn, which probably includes utmcc, is not compared at all. The hit after `AnalyticsTracker.startSession("paid")` is matched against `__utma=1\.\d+\.(\d+)\.\1\.\d+\.2;...`. That pattern accepts any visitor number and any first-visit time, as long as the previous-visit field repeats it and the session count is 2.

So there is a real gap. A tracker that made up a new visitor number for the new session would still pass. So would one that replaced the first-visit time with the new session's start. That is exactly the failure that would split one returning player into two visitors in the reports. The second session's whole purpose in this test is to show a returning visitor, and right now it cannot.

I want one small helper that takes a utmcc string, finds the __utma value and returns its six dot-separated parts. Each later hit can then be compared field by field with the first one. I considered making the existing regular expressions stricter by splicing the first hit's numbers into them. That would make already long patterns harder to read and would mix two concerns. I also chose not to drop the existing patterns, since they still check the structure and the session count; every current check stays. The helper uses `java.util.regex.Pattern` and `Matcher`, so those two imports join the file. It matches `__utma=([\d.]+);`, asserts that a match exists and that exactly six parts come out, and reports the whole cookie string when either assertion fails.

Right after the menu's cookie assertion, I keep the menu hit's parts. For the board hit I assert that the visitor number (part 1) is the first hit's, and that the session count (part 5) is still "1", since no new session has been started yet. I deliberately do not compare the board's whole utmcc with the menu's. Whether the current-visit time can move within one session depends on the tracker, and I don't want to pin that here.

For the second session I first take the hit into its own variable. That lets me also check that its utmp is "/menu", which is what `trackPage("/menu")` asked for. The existing pattern still runs on its utmcc. Then I assert that the visitor number and the first-visit time (part 2) equal the menu hit's. I also assert that the current-visit time (part 4) is at least the menu hit's. The timestamps are compared after `Long.parseLong`, not as strings, so numbers of different lengths compare correctly. The comparison is "not earlier" rather than "later", because both sessions can start within the same second.

An example: say the first hit carries `__utma=1.123456789.1300000000.1300000000.1300000000.1`. The helper gives the parts 1, 123456789, 1300000000, 1300000000, 1300000000 and 1. A correct second hit, `__utma=1.123456789.1300000000.1300000000.1300000004.2`, passes the old pattern and the new checks alike. A faulty one, `__utma=1.987654321.1300000004.1300000004.1300000004.2`, passes the old pattern, because first and previous agree and the count is 2. The new checks reject it on the visitor number, 987654321 against 123456789. They would also reject it on the first-visit time, 1300000004 against 1300000000.

The edge cases are small. The cookie string starts `__utma=...;+__utmz=`, so the digit-and-dot character class stops at the first semicolon and cannot run into __utmz. A cookie without __utma fails inside the helper with the cookie text as the message, not with an index error later. `proxy.next(30)` is already dereferenced directly today, so keeping the second hit in a variable changes nothing when no hit arrives.

Nothing outside the test moves. The tracker, the proxy and the harness are used only as before, and the untilAnswered waits stay where they are. The test now pins down that the visitor identity and the first visit are stable across page views and across sessions in one run.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 
 import mojo.Game;
@@ -53,6 +55,8 @@
 		assertTrue(cookies, cookies.matches("__utma=1\\." + (crc.getValue() & 0x7fffffff)
 			+ "\\.(\\d+)\\.\\1\\.\\1\\.1;\\+__utmz=1\\.\\1\\.1\\.1\\."
 			+ "utmcsr=Android\\|utmccn=direct\\|utmcmd=TotemoHD\\|utmctr=unpaid\\|utmcct=hd;"));
+		// Keep the first session's __utma numbers to compare later hits with.
+		String[] first = utma(cookies);
 
 		// One request at a time: the board's page waits until the menu's answer has come back.
 		untilAnswered(game);
@@ -64,6 +68,10 @@
 		// Everything up to "&utmn=" is identical for both hits; they may differ only from that
 		// field on.
 		assertEquals(menu.url.substring(0, menu.url.indexOf("&utmn=")), board.url.substring(0, board.url.indexOf("&utmn=")));
+		// The board's hit belongs to the same visitor and still to the first session.
+		String[] boardUtma = utma(board.fields.get("utmcc"));
+		assertEquals(first[1], boardUtma[1]);
+		assertEquals("1", boardUtma[5]);
 		// A short wait finds no further hit: starting the board sent exactly one.
 		assertNull(proxy.next(1));
 
@@ -71,10 +79,18 @@
 		untilAnswered(game);
 		AnalyticsTracker.startSession("paid");
 		AnalyticsTracker.instance.trackPage("/menu");
-		String second = proxy.next(30).fields.get("utmcc");
+		TrackerProxy.Hit again = proxy.next(30);
+		assertEquals("/menu", again.fields.get("utmp"));
+		String second = again.fields.get("utmcc");
 		// The last number in __utma is now 2, and the three timestamps in it still agree with one
 		// another.
 		assertTrue(second, second.matches("__utma=1\\.\\d+\\.(\\d+)\\.\\1\\.\\d+\\.2;\\+__utmz=1\\.\\1\\.1\\.1\\..*"));
+		// The new session is the same visitor: the visitor number and the first visit's time carry
+		// over from the first session, and the current visit is no earlier than the first one.
+		String[] next = utma(second);
+		assertEquals(first[1], next[1]);
+		assertEquals(first[2], next[2]);
+		assertTrue(second, Long.parseLong(next[4]) >= Long.parseLong(first[4]));
 		game.close();
 		proxy.stop();
 	}
@@ -87,4 +103,14 @@
 		for (int i = 0; i < 300 && (Boolean)GameHarness.field(AnalyticsTracker.instance, "sending"); i++)
 			game.frames(1);
 	}
+
+	/** Splits the __utma value in a utmcc field into its six dot-separated numbers. */
+	private static String[] utma(String cookies)
+	{
+		Matcher m = Pattern.compile("__utma=([\\d.]+);").matcher(cookies);
+		assertTrue(cookies, m.find());
+		String[] parts = m.group(1).split("\\.");
+		assertEquals(cookies, 6, parts.length);
+		return parts;
+	}
 }
